Every push message makes the service download the same notification image over plain HTTP before it even checks whether notifications are switched off. A message that is then suppressed has cost a network round trip for nothing. A message that is shown costs two downloads, because the notification builder fetches the image again for a styled view it never uses. The two ways of posting a notification are near copies of each other. The expanded view also leaves out the prepared title and summary. The image should be fetched once, and only for messages that are actually shown, through a single posting path.

Today onMessageReceived starts by calling getBitmapfromUrl on a hard-coded image address and stores the result in the bitmap field. Only after that does it read the "isnotification" string from the default shared preferences and decide whether to show anything. The download blocks the calling thread until the stream has been read and decoded. Every incoming message therefore pays for one HTTP request, including every message that the preference then suppresses.

The two showNotification overloads add a second download. Each builds a NotificationCompat.BigPictureStyle named s, sets its summary text and big content title, and calls s.bigPicture(getBitmapfromUrl(imgUrl)) with the same address again. Then s is never used. The builder gets a fresh BigPictureStyle that carries only the bitmap passed in. So the second request exists only to fill an object that is thrown away, and the expanded view loses the title and summary the code plainly meant to show. The image address is written out three times, and the channel id string appears four times across the two overloads.

The duplication is the root of these faults. Both overloads create the same channel, the same intent with FLAG_ACTIVITY_CLEAR_TOP, the same one-shot pending intent and the same builder chain. They differ only in where title and body come from. onMessageReceived also repeats the "empty data map means notification payload" branch twice: once in the catch for a failing preference read, once in the normal path. Four copies of the logic give every fix four chances to drift apart, and the unused style object is a sign that this has already happened once.

The plan has four parts. One private method takes the RemoteMessage, settles title and body using the existing rule, downloads the image once, stores it in the bitmap field and hands everything to a single showNotification(String, String, Bitmap). Channel creation moves into a small helper. The style object that is already prepared, with summary and big title, gets the bitmap passed in and becomes the style the builder uses. The image address and the channel id become constants. The data-map overload is private and has no callers left, so it goes away. The three-argument overload keeps its signature.

One alternative is to leave the two overloads in place and only delete the early download in onMessageReceived. But then the overloads would still each download the image for s and still drop it, and the duplication would stay. Another alternative is to pass null into showNotification and let it download the image itself. That hides a blocking network call inside a method named for building a notification. I prefer to keep the download visible in the method that decides a message is worth showing, and to make showNotification pure construction.

The order inside the new method matters. Title and body are read first, then the image is fetched. If a data message lacks "title" or "body", data.get returns null and toString throws NullPointerException. That now happens before any network traffic, so a broken message costs no download. The exception itself is unchanged. The same holds for a message with an empty data map and no notification part, where getNotification() returns null and getTitle throws as it does today.

Exception handling around the two call sites stays as it is. In the normal path, the call sits inside the try whose catch ignores failures, so the exceptions above are still swallowed there. In the catch taken when the preference read throws, the call stands outside any handler, so exceptions still escape onMessageReceived, as the existing comment says. The decision rule is untouched. An empty string or "false" suppresses the message. "true", "False" or any other stored value shows it. A failed read shows it regardless.

The bitmap field changes meaning slightly. It used to be overwritten at the start of every message. Now it is written only when a message is actually shown, so after a suppressed message it still holds whatever the last shown notification downloaded, or null if nothing has been shown yet. Nothing in the code reads the field except to pass it on, and it is package-private, so this should not break anything. Its doc comment has to say this now, and the file header has to stop saying that onMessageReceived downloads first and that two overloads build the notification.

Take a data message with title "Hi" and body "There" while the setting is "true". The current code downloads the image in onMessageReceived and again in the data-map overload for the discarded style. It posts id 0 with content title "Hi", content text "There", and an expanded view that carries only the picture. With the new code there is one download. The posted notification has the same content title, content text, large icon, small icon, content info, defaults, auto-cancel and pending intent, and its expanded view also shows "Hi" as big title and "There" as summary.

Now take the same message while the setting is "false". Today it costs one download and posts nothing. After the change it costs no download and still posts nothing. With no stored setting, the empty string, the outcome is the same: nothing is fetched and nothing shown. The suppressed cases are where the change saves the most, and those are exactly the messages the user has asked not to see.

When the download fails and getBitmapfromUrl returns null, the style now gets bigPicture(null) and the builder gets setLargeIcon(null). The current builder already does the same with a null bitmap, so the failure case looks as it does today, apart from the added title and summary in the expanded view.

Channel creation stays identical: the same id, the name "Notification", IMPORTANCE_DEFAULT, the description, lights and the vibration pattern. It still runs only on API 26 and later, and still runs on every post. A repeated createNotificationChannel with the same id keeps the user's settings, so calling it each time stays harmless. Moving it into a helper lets the comment about API levels and channel reuse live in one place.

Tests drive the service through Robolectric's setupService with onMessageReceived on a RemoteMessage built from a bundle, and separately call onNewToken. Both calls keep their signatures and behaviour. A test should pin several things. A message with the setting absent or "false" posts nothing and leaves the bitmap field untouched. A data message with "true" posts exactly one notification under id 0, with the expected title and text. With a notification-only payload the title and body come from the notification part. A data message missing "body" produces nothing and does not propagate an exception when the preference read succeeded.

No new imports are needed. Map is still used to read the data payload, RemoteMessage is already imported, and the BigPictureStyle and channel types are already in use. The fixed notification id 0, the request code and FLAG_ONE_SHOT are unchanged, so a new notification still replaces the visible one and the pending intent can still be used once.

@@ -1,11 +1,12 @@
 /*
  * Receives push messages, checks a stored preference to decide whether to show them, and posts
- * each shown one as a system notification that opens Messagebrd. onMessageReceived first downloads
- * a fixed image over HTTP into the shared bitmap field. It then reads the "isnotification" string
- * from the default shared preferences, not from a named file. Messages with an empty data map take
- * title and body from the notification payload; other messages read "title" and "body" from the
- * data map. Both showNotification overloads build the same channel, intent and layout, with
- * getBitmapfromUrl supplying the image. onNewToken only logs the new registration token.
+ * each shown one as a system notification that opens Messagebrd. onMessageReceived reads the
+ * "isnotification" string from the default shared preferences, not from a named file. Only for a
+ * message that is shown is a fixed image downloaded over HTTP, once, into the shared bitmap field.
+ * Messages with an empty data map take title and body from the notification payload; other
+ * messages read "title" and "body" from the data map. A single showNotification builds the
+ * channel, intent and layout from that title, body and image. onNewToken only logs the new
+ * registration token.
  */
 package com.obvaro.almuntasebaat;
 
@@ -33,19 +34,23 @@
 
 public class MyFirebaseInstanseService extends FirebaseMessagingService {
 
+    /** Image used as large icon and expanded picture of every notification. */
+    private static final String NOTIFICATION_IMAGE_URL = "http://images.example/label/56722298iconfinder_Crop_tool_design_transform_1886820.png";
+
+    /** Channel every notification is posted under. */
+    private static final String CHANNEL_ID = "com.almuntasebaat.translator.test";
+
     /**
-     * Holds the image downloaded at the start of each onMessageReceived call, which is passed to
-     * showNotification; it is null when getBitmapfromUrl failed.
+     * Holds the image downloaded for the most recently shown notification, which is passed to
+     * showNotification; it is null when getBitmapfromUrl failed. A suppressed message does not
+     * download anything and leaves this field as it was.
      */
     Bitmap bitmap;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        String imgUrl = "http://images.example/label/56722298iconfinder_Crop_tool_design_transform_1886820.png";
-        // The download happens before the preference check, so it runs even when the notification
-        // is then suppressed.
-        bitmap = getBitmapfromUrl(imgUrl);
+        // The image is downloaded only once the message is known to be shown, inside postMessage.
         String notificationSetting;
         boolean isEmpty;
         // If reading the preference throws, for example because "isnotification" holds a
@@ -59,35 +64,17 @@
 
         } catch (Exception e) {
 
-            // An empty data map is treated as a notification-only payload, so title and body come
-            // from getNotification().
-            if (remoteMessage.getData().isEmpty()) {
-                showNotification(
-                        remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody(), bitmap);
-            } else {
-                showNotification(remoteMessage.getData(), bitmap);
-            }
+            postMessage(remoteMessage);
             return;
         }
 
         // Example: "" (never stored) or "false" suppresses the message. "true" or any other value
         // shows it, including "False", because the comparison is case-sensitive. Exceptions from
-        // either showNotification call are swallowed by the catch below.
+        // postMessage are swallowed by the catch below.
         try {
             // Only notify when the setting has been stored and is not "false"
             if (!isEmpty && !notificationSetting.equals("false")) {
-
-                if (remoteMessage.getData().isEmpty()) {
-                    showNotification(
-                            remoteMessage.getNotification().getTitle(),
-                            remoteMessage.getNotification().getBody(), bitmap);
-                } else
-
-                {
-
-                    showNotification(remoteMessage.getData(), bitmap);
-                }
+                postMessage(remoteMessage);
             }
         } catch (Exception e) {
             // failures while showing the notification are ignored
@@ -96,42 +83,67 @@
     }
 
     /**
-     * Builds the notification from the data payload; a missing "title" or "body" key makes get
-     * return null, and toString then throws NullPointerException.
+     * Reads title and body from a message that is to be shown, downloads the image once into the
+     * bitmap field and posts the notification. An empty data map is treated as a
+     * notification-only payload, so title and body come from getNotification(); otherwise a
+     * missing "title" or "body" key makes get return null, and toString then throws
+     * NullPointerException. Title and body are read before the download, so a message that fails
+     * there costs no network request.
      */
-    private void showNotification(Map<String, String> data, Bitmap bitmap) {
-        String title = data.get("title").toString();
-        String body = data.get("body").toString();
+    private void postMessage(RemoteMessage remoteMessage) {
+        String title;
+        String body;
+        if (remoteMessage.getData().isEmpty()) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get("title").toString();
+            body = data.get("body").toString();
+        }
+        bitmap = getBitmapfromUrl(NOTIFICATION_IMAGE_URL);
+        showNotification(title, body, bitmap);
+    }
 
-        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-        s.setSummaryText(body);
-        s.setBigContentTitle(title);
-        String imgUrl = "http://images.example/label/56722298iconfinder_Crop_tool_design_transform_1886820.png";
-        s.bigPicture(getBitmapfromUrl(imgUrl));
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26 (O) on, and a notification posted there needs a channel
-        // under the builder's id. Creating a channel again with the same id keeps the existing
-        // channel's importance and user settings; only its name and description can change.
+    /**
+     * Channels exist only from API 26 (O) on, and a notification posted there needs a channel
+     * under the builder's id. Creating a channel again with the same id keeps the existing
+     * channel's importance and user settings; only its name and description can change.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("com.almuntasebaat.translator.test", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("EDMT Channel");
             notificationChannel.enableLights(true);
             // Vibration pattern: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
             notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Posts one notification that opens Messagebrd. The bitmap, which may be null, serves as large
+     * icon and as expanded picture; nothing is downloaded here.
+     */
+    private void showNotification(String title, String body, Bitmap bitmap) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+
+        // The expanded view repeats title and body next to the picture.
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.setSummaryText(body);
+        style.setBigContentTitle(title);
+        style.bigPicture(bitmap);
 
         Intent i = new Intent(this, Messagebrd.class);
 
         // If Messagebrd is already in the task, the activities above it are finished when the
         // intent is delivered.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable once; both overloads
-        // use the same request code and target.
+        // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.almuntasebaat.translator.test");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // DEFAULT_ALL asks for the default sound, vibration and lights, which on API 26 and later
         // are governed by the channel; auto-cancel removes the notification when it is tapped.
         builder.setAutoCancel(true)
@@ -142,51 +154,11 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentInfo("Info")
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                .setStyle(style)
                 .setContentIntent(pendingIntent);
 
         // Fixed id 0, so each new notification replaces the one still showing rather than adding
         // another.
-        notificationManager.notify(0, builder.build());
-    }
-
-
-    /**
-     * Same channel, intent and layout as the data-map overload; only the source of title and body
-     * differs.
-     */
-    private void showNotification(String title, String body, Bitmap bitmap) {
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("com.almuntasebaat.translator.test", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("EDMT Channel");
-            notificationChannel.enableLights(true);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-        s.setSummaryText(body);
-        s.setBigContentTitle(title);
-        String imgUrl = "http://images.example/label/56722298iconfinder_Crop_tool_design_transform_1886820.png";
-        s.bigPicture(getBitmapfromUrl(imgUrl));
-        Intent i = new Intent(this, Messagebrd.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.almuntasebaat.translator.test");
-        builder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_menu_camera)
-                .setContentTitle(title)
-                .setLargeIcon(bitmap)
-                .setContentText(body)
-                .setContentIntent(pendingIntent)
-                .setContentInfo("Info")
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-
-
         notificationManager.notify(0, builder.build());
     }
 
